The preview overlay does avoidable work each time content changes. When it has no dependency provider, setting a playback request still sends the overlay through LOADING and back to READY, so the play button hides and reappears although nothing is fetched. Visibility values and content metadata are also sent on again when they have not changed.

Without a provider, an overlay that is already READY should stay there, with no state emitted. The play button and loading indicator should publish visibility only when it changes, and metadata combined from both sources should be republished only when it differs. Loading through a provider must still show LOADING immediately.

`setPlaybackRequest` is the hot path here, because it runs every time the overlay gets new content. It currently calls `showLoading()` before it checks `playerDependencyProvider`. When there is no provider, the very next step is `showReady()`, so every call pushes two states through `previewOverlayState` for a load that never happens.

Each of those states has a cost downstream. The play button's `hidden` is mapped from `previewOverlayState`, and so is the loading indicator's. With the overlay at READY and no provider, one call today produces LOADING then READY, and the play button's `hidden` goes from false to true and back to false. If a loading delay is configured, the indicator probably also starts a timer for the LOADING step and drops it at once. With the new order, the same call finds the state already READY and emits nothing, so neither view model is touched.

I considered leaving the bounce in place and filtering it downstream, but `distinctUntilChanged` cannot help there: true and false really do alternate, so each value is distinct from the previous one. The LOADING state has to be avoided at its source. I therefore handle the missing provider first and return early, which leaves `showLoading()` followed by `loadMetadata(playbackRequest)` as the only other path. The provider case keeps its order: the request is stored, LOADING is shown, and then the load starts.

In the branch without a provider I still call `showReady()` when the state is something other than READY. An overlay without a provider probably starts at READY and has nothing that would move it elsewhere, but the check is cheap and keeps today's guarantee that the overlay is READY when the call returns. What an observer of `previewOverlayState` will notice is that the LOADING and READY pair no longer arrives for such an overlay. A TV overlay extends this class, so I still have to check that it does not use that pair as a signal that the content changed.

The second source of waste is repeated visibility values. The play button is hidden in every state except READY, so a move from LOADING to ERROR publishes true twice, and a retry that goes back to LOADING publishes it a third time. The indicator without a delay likewise publishes true for both READY and ERROR. Applying `distinctUntilChanged` to the Booleans reduces each run to a single value. The file already uses that operator, so this needs no new import.

For the delayed indicator, I apply the operator to the result of the `switchMap` and not to `previewOverlayState` itself. Filtering the states first would stop a second LOADING from reaching the `switchMap`, which could change the moment the delay is counted from. Filtering the output leaves that timing alone and drops only a `hidden` value equal to the one before it.

The third source is the combined metadata. The `map` returns `async.value ?: available`, so once `async.value` is set, a new emission of the available metadata yields the same loaded object again. If the available side emits A1, the load delivers B, and the available side then emits A2, the flow today gives A1, B, B, and every consumer of `contentMetadata` processes B twice. With `distinctUntilChanged` after the `map`, it gives A1, B. Switching away from the available publisher once the load finishes would save a little more, but it would also let loaded metadata through before the available side has emitted, so I keep the combination. A reload that delivers metadata equal to the previous value is also held back in this branch. I leave the branch without available metadata as it is, because it emits only when a load stores a result.

Tests should pin down that, without a provider, setting two requests in a row records no further state after the initial READY. With a provider, LOADING must still appear before the fetch result, followed by READY or ERROR. Further cases should check that the play button's `hidden` emits true once across LOADING and ERROR and false on READY, and that a late emission of available metadata after a successful load reaches no consumer.

@@ -102,6 +102,9 @@
             // Async-loaded metadata takes precedence over available metadata
             async.value ?: available
         }
+            // Once async metadata is loaded, each new available value maps to that same metadata.
+            // Dropping the repeats spares the titles and the background image the extra work.
+            .distinctUntilChanged()
     } else {
         // When no available metadata, rely solely on the async-loaded data
         contentMetadataSubject.filterNotNull { it.value }
@@ -185,6 +188,8 @@
         hidden = previewOverlayState.map { state ->
             state != JasperPreviewOverlayState.READY
         }
+            // LOADING and ERROR both map to true, so moving between them publishes nothing new.
+            .distinctUntilChanged()
 
         // Action that calls the provided play button action
         action = ViewModelAction { playButtonAction() }.just()
@@ -220,12 +225,16 @@
                         }
                     }
                 }
+                    // Only the output is filtered. Filtering the states instead would keep a
+                    // repeated LOADING from restarting the delay.
+                    .distinctUntilChanged()
             } else {
                 // With no delay configured, the indicator is visible exactly while the state is
-                // LOADING.
+                // LOADING. READY and ERROR both map to true, so repeats are dropped.
                 previewOverlayState.map { state ->
                     state != JasperPreviewOverlayState.LOADING
                 }
+                    .distinctUntilChanged()
             }
     }
 
@@ -328,7 +337,8 @@
     /**
      * Sets the current playback request for the preview overlay.
      * If a dependency provider is available, loads the metadata through it;
-     * otherwise, transitions directly to READY state.
+     * otherwise, the overlay is READY without going through LOADING, and no state is emitted
+     * when it is READY already.
      * @param playbackRequest The playback request to set
      */
     override fun setPlaybackRequest(playbackRequest: JasperPlaybackRequest) {
@@ -336,17 +346,20 @@
         // even when this load fails.
         currentPlaybackRequest = playbackRequest
 
+        // Without a provider, no fetch happens and the overlay shows only what
+        // availablePreviewContentMetadata emits. Going through LOADING would only make the play
+        // button and the loading indicator update twice for nothing.
+        if (playerDependencyProvider == null) {
+            if (previewOverlayState.value != JasperPreviewOverlayState.READY) {
+                showReady()
+            }
+            return
+        }
+
         // Show LOADING state immediately
         showLoading()
 
-        // Without a provider, no fetch happens and the overlay shows only what
-        // availablePreviewContentMetadata emits. It passes through LOADING straight to READY.
-        if (playerDependencyProvider != null) {
-            // Need to load metadata through the dependency provider
-            loadMetadata(playbackRequest)
-        } else {
-            // No dependency provider - use available metadata, go to READY immediately
-            showReady()
-        }
+        // Need to load metadata through the dependency provider
+        loadMetadata(playbackRequest)
     }
 }
